The home page pop-up shows only the first ad of a result. If the server returns several, the rest are silently lost, and if the first has an unsupported platform type, nothing appears at all.

Ads should come up in server order. Closing one without visiting it should bring up the next, without showing the previous picture. Unsupported types should be skipped. Once an ad is opened, by tapping, by a close that counts as a visit, or because it is third-party, the remaining ads are dropped. A newer non-empty result replaces those still waiting, and none may survive the page's destruction.

The success callback of getPositiveEnergyAd receives a response holding a list of ads, checks that the list has at least one entry, and from then on only ever reads get(0). The platform type, the image address, the close flag and both click handlers all come from that one element. Everything after it is fetched and then ignored, so a server that sends three pop-ups gets one of them on screen.

There is a second consequence of reading only index 0. The branch shows the overlay for platform type 0, opens the ad directly for type 1, and has no other arm. If the first entry carries some other type, the user sees nothing, even when a perfectly good native ad sits right behind it. That is the same weakness seen from another side: the list is treated as a single value.

What I want is a run through the list. The natural trigger for moving on is the close icon, since that is where the user says they are finished with this ad. So closing hides the overlay and, unless that close counts as a visit, brings up the next entry. The order is the one the server gave, because nothing in the callback suggests any other ranking.

The harder question is what happens when an ad is opened. If I advanced after a tap on the picture and the next entry were third-party, it would open immediately on top of the ad the user has just chosen. That is clearly wrong. I could let only native ads follow a visit, but then the rule depends on what happens to be next in the list. A simpler rule covers every case: opening an ad ends the run. It applies to a tap on the picture, to a close on an ad flagged isCloseAd, and to a type 1 entry, which opens without any overlay and so gives me no close tap to advance from.

For the state, I considered passing the list and an index from one call to the next. That works without a field, but then onViewDestroy has nothing to empty, and a newer result cannot discard what an older one left behind, because the old handlers still carry their own list and position. A presenter field holding the waiting ads solves both: each result clears and refills it, and destruction clears it. A plain queue is enough, since I only append at the end and take from the front.

The waiting ads are a different matter from the ad on screen. Today the handlers capture response, so a tap acts on the ad whose handlers are installed, even if another request has completed since. I keep that property by having the handlers capture the single ad they were built for. They touch the shared queue only to advance or to empty it, never to find out which ad they belong to.

Take a result with two native ads, A and B, both of type 0 and neither flagged isCloseAd. Under the present lines A appears, the close icon sets the overlay to GONE, and the story ends there; B is never seen. Under the new lines both go into the queue, A is taken off and shown, and closing it takes B off and makes the overlay visible again with B's picture and B's handlers. Closing B finds the queue empty and leaves the overlay hidden. If the user taps A's picture instead, A is visited and B is dropped.

Now take a result whose first entry has type 5 and whose second has type 0. At present neither comparison matches for get(0), so nothing happens. With the new loop the type 5 entry is polled, matches neither test, and the loop moves on to the native ad, which is displayed. If every entry is of an unknown type the loop drains the queue and returns without touching the overlay, which is the same outcome as today for such a list.

A result with exactly one ad should behave as it does now. Type 0 shows the overlay, with the same rounded picture and the same site id and online values of 86 and 0 on a visit. Type 1 goes straight to visitAd with those same values. Keeping the single-ad case intact matters, since it is probably the common one. The method's parameters also stay as they are, and the fragment, which builds this presenter with its no-argument constructor, needs no change.

Reusing one ImageView for successive ads brings in a small visual trap. The overlay becomes visible before the loader has necessarily delivered the new picture, so B could briefly appear wearing A's image while a tap would already lead to B. I blank the picture on the path that advances, while the overlay is hidden. I don't do it ahead of every ad, because the first one may rely on a placeholder from the layout, and that should keep working.

Repeated requests need a defined answer. A non-empty result replaces the waiting ads and starts its own run, just as today a new result takes over the overlay when its first ad is native. A null or empty result leaves both the overlay and the queue alone, which matches the present condition that does nothing in that case. If a newer result opens a third-party ad while an older overlay is still up, that overlay remains, as it does now, and closing it simply finds nothing waiting.

A null entry in the list deserves some care. Today one sitting behind the first ad is harmless, because it is never read. ArrayDeque refuses nulls with an exception, so adding the list wholesale would turn a harmless response into a failure. I therefore copy the entries one at a time and leave nulls out, which also lets poll returning null mean only that the queue is exhausted.

On destruction, the existing code cancels the request and sets isDestroy only when there is a model. I clear the queue outside that condition, since the waiting ads do not depend on the model. A late tap on a leftover close icon then cannot raise a new overlay or open a third-party ad. The queue is not synchronised; the callback already touches views, so it presumably runs on the main thread along with the clicks, though that is worth confirming in the network layer.

A test should pin the order of two native ads across a plain close, the skipping of an unknown type at the front, and the end of the run in each of the three opening cases: picture tap, close with isCloseAd set, and a type 1 entry. It should also check that a second non-empty result discards the first one's leftovers, that an empty one does not, and that closing after onViewDestroy shows nothing further. One thing remains a matter of feel: two quick taps on the close icon can dismiss two ads, which I accept because the user is plainly trying to get rid of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the store home page: it asks the model for the banner ads, the layout order and the
- * pop-up ad from getPositiveEnergyAd, and reports each outcome to the view or directly to the
+ * pop-up ads from getPositiveEnergyAd, and reports each outcome to the view or directly to the
  * views passed in. Banner JSON is parsed here and wrapped in one AdAdapter that is kept and
  * refreshed across calls. isDestroy is set when the view is destroyed, and each callback checks it
  * before touching the view. visitAd routes an ad either to the third-party or the native handler
@@ -28,7 +28,9 @@
 import com.norradex.publicAdvertisementInterface.bean.AdvertiseResponseDTO;
 import com.norradex.publicAdvertisementInterface.interfaces.ISubmitAdvertise;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 商城首页的的presenterImpl
@@ -43,6 +45,11 @@
      * receiving the same adapter instance.
      */
     private AdAdapter adAdapter;
+    /**
+     * Pop-up ads of the latest non-empty result that have not had their turn yet, in server order.
+     * The ad on screen is no longer in here. Opening any ad empties the queue.
+     */
+    private final Queue<AdvertiseResponseDTO> popupAds = new ArrayDeque<>();
 
     // 销毁时取消网络请求
     @Override
@@ -51,6 +58,8 @@
             model.cancelRequest();
             isDestroy = true;
         }
+        // A late tap on the close icon must not bring up another ad.
+        popupAds.clear();
     }
 
     /**
@@ -134,7 +143,8 @@
     }
 
     /**
-     * @Description: 这是获取正能量广告的网络请求
+     * @Description: 这是获取正能量广告的网络请求,返回的广告按顺序逐个弹出
+     * Closing an ad without visiting it brings up the next one; opening an ad ends the run.
      */
     public void getPositiveEnergyAd(Context mContext, RelativeLayout rl_cha_ping, ImageView img_cha_ping, ImageView img_cha_ping_close) {
         model.getPositiveEnergyAd(mContext, new ICallBack<AdvertiseResponseBean>() {
@@ -143,41 +153,18 @@
                 if (isDestroy)
                     return;
 
-                // Only the first ad in the list is used. Platform type 0 shows it in the overlay
-                // with its own click handlers; type 1 opens the third-party ad at once without
-                // showing the overlay; any other type does nothing.
+                // A null or empty result changes nothing: an overlay already on screen stays, and
+                // so do the ads waiting behind it.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    if (response.getData().get(0).getPlatformType() == 0) {//本地广告,0原生
-                        rl_cha_ping.setVisibility(View.VISIBLE);
-                        // Passing null drops any earlier listener but, as Android View does for
-                        // any listener, still makes the layout clickable, so taps on the overlay
-                        // background are consumed instead of reaching the page beneath.
-                        rl_cha_ping.setOnClickListener(null);
-                        JHImageLoader.with(mContext).rectRoundCorner(10).url(response.getData().get(0).getImageUrl()).into(img_cha_ping);
-                        //----------------------------------------------------点击关闭图标的监听----------------------------------------------
-                        img_cha_ping_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_cha_ping.setVisibility(View.GONE);
-                                // Closing always hides the overlay, but only counts as a visit to
-                                // the ad when the ad is flagged isCloseAd.
-                                if (response.getData().get(0).isCloseAd())
-                                    visitAd(mContext, response.getData().get(0), 86, 0);
-                            }
-                        });
-                        //----------------------------------------------------点击图片的监听----------------------------------------------
-                        img_cha_ping.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_cha_ping.setVisibility(View.GONE);
-                                // Both handlers capture response, so they act on the ad from this
-                                // result even if a later request returns another.
-                                visitAd(mContext, response.getData().get(0), 86, 0);
-                            }
-                        });
-                    } else if (response.getData().get(0).getPlatformType() == 1) { //三方广告
-                        visitAd(mContext, response.getData().get(0), 86, 0);
-                    }
+                    // A new result replaces whatever an earlier one still had waiting.
+                    popupAds.clear();
+                    for (AdvertiseResponseDTO ad : response.getData()) {
+                        // The queue cannot hold null entries, so they are left out.
+                        if (ad != null) {
+                            popupAds.add(ad);
+                        }
+                    }
+                    showNextPopupAd(mContext, rl_cha_ping, img_cha_ping, img_cha_ping_close);
                 }
 
             }
@@ -190,6 +177,72 @@
         });
     }
 
+
+    /**
+     * @Description: 弹出下一个广告
+     * Platform type 0 is shown in the overlay; type 1 opens the third-party ad at once without
+     * showing the overlay; any other type is skipped. Does nothing when no ad is waiting.
+     */
+    private void showNextPopupAd(Context mContext, RelativeLayout rl_cha_ping, ImageView img_cha_ping, ImageView img_cha_ping_close) {
+        AdvertiseResponseDTO ad;
+        while ((ad = popupAds.poll()) != null) {
+            if (ad.getPlatformType() == 0) {//本地广告,0原生
+                showNativePopupAd(mContext, ad, rl_cha_ping, img_cha_ping, img_cha_ping_close);
+                return;
+            }
+            if (ad.getPlatformType() == 1) { //三方广告
+                openPopupAd(mContext, ad);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @Description: 在弹层中展示原生广告
+     * Both handlers capture ad, so they act on the ad they were set for even if a later request
+     * has refilled the queue.
+     */
+    private void showNativePopupAd(Context mContext, AdvertiseResponseDTO ad, RelativeLayout rl_cha_ping, ImageView img_cha_ping, ImageView img_cha_ping_close) {
+        rl_cha_ping.setVisibility(View.VISIBLE);
+        // Passing null drops any earlier listener but, as Android View does for any listener,
+        // still makes the layout clickable, so taps on the overlay background are consumed
+        // instead of reaching the page beneath.
+        rl_cha_ping.setOnClickListener(null);
+        JHImageLoader.with(mContext).rectRoundCorner(10).url(ad.getImageUrl()).into(img_cha_ping);
+        //----------------------------------------------------点击关闭图标的监听----------------------------------------------
+        img_cha_ping_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_cha_ping.setVisibility(View.GONE);
+                // Closing only counts as a visit to the ad when the ad is flagged isCloseAd;
+                // otherwise the next ad gets its turn.
+                if (ad.isCloseAd()) {
+                    openPopupAd(mContext, ad);
+                } else {
+                    // The next ad must not appear with this one's picture while its own loads.
+                    img_cha_ping.setImageDrawable(null);
+                    showNextPopupAd(mContext, rl_cha_ping, img_cha_ping, img_cha_ping_close);
+                }
+            }
+        });
+        //----------------------------------------------------点击图片的监听----------------------------------------------
+        img_cha_ping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_cha_ping.setVisibility(View.GONE);
+                openPopupAd(mContext, ad);
+            }
+        });
+    }
+
+    /**
+     * @Description: 打开弹窗广告,并放弃剩余的广告
+     * The remaining ads are dropped so that none of them opens on top of this one.
+     */
+    private void openPopupAd(Context mContext, AdvertiseResponseDTO ad) {
+        popupAds.clear();
+        visitAd(mContext, ad, 86, 0);
+    }
 
     /**
      * @param mContext
